The gallery tests only ever cover a single picked image. The stand-in image store always returns exactly one row, so nothing shows what happens when a user picks several pictures at once. Nobody checks that the Done button counts them, that each one is uploaded, or that each arrives as its own message. The image store used in these tests should be able to list more than one picture, with a case where two are picked and both are sent. The existing single-image case must keep seeing exactly one picture.

Today `MediaRows.query` builds a `MatrixCursor` with one fixed row: id 7, the static `path`, date 1700000000, type "image/png". The gallery grid therefore never holds more than one item. The C7 test picks that item, checks for "Done (1)", and expects one message and one more upload. That is the whole multi-select surface the gallery offers, and only its count-of-one case is exercised. A counter that stops at one, or a send path that keeps only the first selection, would pass every test here.

I want the image store to be able to list extra images without changing how the existing test drives it. `path` is package-private and static, and tests in this package may set it the way C7 does, so I keep it as the first row. Beside it I add a second static field, `more`, a list of further paths that defaults to `Collections.emptyList()`. The query adds the `path` row first, then one row per entry of `more`.

I considered replacing `path` with a list. That would force every place that sets `path` to change, and it would make the one-image case wordier. An additive field keeps C7 exactly as it reads now.

Static state is the main hazard. Robolectric may keep this class loaded across tests, so a `more` left non-empty would silently give C7 a second grid item. It would still pass, because it taps only the first child, but it would no longer test what its comment says. The new test therefore sets `more` just before a try and resets it to an empty list in finally. The default value covers any test that never touches it.

The extra rows take ids 8, 9 and so on, so no two rows share an `_ID`, which the gallery probably keys on. Their dates count down from 1700000000 minus one. The cursor order and any date-descending order the gallery might impose then agree, and `path` stays at grid index 0.

Two distinct files are needed on disk, or the same file would be uploaded twice and the backend might dedupe it. `picture()` hardcodes "pick.png", so I add `picture(String name)` and make the no-argument form delegate to it with "pick.png". That keeps the old callers byte-for-byte the same. The comment that names `pick.png` as the overwritten file moves into the named form as a line comment, naming `name` instead.

The test also has to reach the second grid row. `firstChild` lays the list out and returns child 0 or null. I generalise it to `childAt(list, index)`, which returns the child at `index` or null while the list has no more than `index` children. `firstChild` then delegates with index 0. For a list with one child, `childAt(list, 1)` gives null and `childAt(list, 0)` gives that child, exactly what `firstChild` gives today. For an empty list both give null, as before. ChatJobsTest and the other callers keep using `openChat` and `send`, which are untouched.

The new case logs in with a number not used elsewhere in this class, 13800000038. It sets `path` to pick.png and `more` to a single pick2.png, registers the provider, and records the upload count. It opens the chat with uid 1004 and then the gallery from `R.id.a3l`, as C7 does. It waits until `childAt(grid, 1)` exists, then taps `R.id.a16` on both rows. It clicks "Done (2)", which follows the "Done (1)" pattern C7 asserts. It expects the gallery to finish, `backend.messageCount(me, 1004)` to reach 2, and the upload count to grow by exactly 2. If the gallery sent only the first pick, the message count would stall at 1 and the wait would fail. If the label kept the one-item form, `clickText` would find no "Done (2)".

@@ -141,6 +141,34 @@
         assertTrue(gallery.isFinishing());
         assertTrue("image not sent", idleUntil(() -> backend.messageCount(me, 1004) == 1));
         assertEquals(uploads + 1, backend.uploadedFiles().size());
+    }
+
+    /** C7 with two picks: both images are listed, the button counts them, and each is uploaded and sent. */
+    @Test
+    public void c7_twoImagesPickedFromTheGalleryAreEachUploadedAndSent() throws Exception {
+        grantBasicPermissions();
+        int me = loginByPhone("13800000038");
+        MediaRows.path = picture().getAbsolutePath();
+        // The second row is reset afterwards so later tests see the single-image store again.
+        MediaRows.more = Collections.singletonList(picture("pick2.png").getAbsolutePath());
+        try {
+            Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
+            int uploads = backend.uploadedFiles().size();
+            IMChatRoomActivity chat = openChat(1004);
+            chat.findViewById(R.id.a3l).performClick();
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                    shadowOf(chat).getNextStartedActivity()).setup().get();
+            RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.d5);
+            assertTrue("second image not listed", idleUntil(() -> childAt(grid, 1) != null));
+            childAt(grid, 0).findViewById(R.id.a16).performClick();
+            childAt(grid, 1).findViewById(R.id.a16).performClick();
+            UserJobsTest.clickText(gallery.getWindow().getDecorView(), "Done (2)");
+            assertTrue(gallery.isFinishing());
+            assertTrue("images not sent", idleUntil(() -> backend.messageCount(me, 1004) == 2));
+            assertEquals(uploads + 2, backend.uploadedFiles().size());
+        } finally {
+            MediaRows.more = Collections.emptyList();
+        }
     }
 
     /** C8: tapping an image message opens the full-screen viewer on the conversation's images. */
@@ -251,15 +279,19 @@
     }
 
     private static File picture() throws Exception {
-        // The same `pick.png` in the cache dir is overwritten on each call.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        return picture("pick.png");
+    }
+
+    private static File picture(String name) throws Exception {
+        // The same file named `name` in the cache dir is overwritten on each call.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 40×30 RGB image is written with `ImageIO`, so a real PNG exists on disk to upload or
         // show.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         return picture;
     }
 
-    /** The device's image store: one png row at {@link #path}. */
+    /** The device's image store: one png row at {@link #path}, then one per entry of {@link #more}. */
     public static class MediaRows extends ContentProvider {
         /**
          * Static so the test can set it without a provider instance; every instance reads the
@@ -267,11 +299,18 @@
          */
         static String path;
 
+        /** Further images listed after {@link #path}; empty unless a test sets it, and that test resets it. */
+        static List<String> more = Collections.emptyList();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE});
             rows.addRow(new Object[]{7, path, 1700000000, "image/png"});
+            // Each further row takes the next id and an earlier date, so it follows `path` by date too.
+            for (int i = 0; i < more.size(); i++) {
+                rows.addRow(new Object[]{8 + i, more.get(i), 1700000000 - 1 - i, "image/png"});
+            }
             return rows;
         }
 
@@ -316,8 +355,13 @@
      * has no children.
      */
     static View firstChild(RecyclerView list) {
+        return childAt(list, 0);
+    }
+
+    /** Lays the list out like {@link #firstChild} and returns its child at {@code index}, or null while it has too few. */
+    static View childAt(RecyclerView list, int index) {
         layout(list);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return list.getChildCount() > index ? list.getChildAt(index) : null;
     }
 
     /**
